When the server stops listing a video for a language, the background refresh never removes it. The stored row stays, so the app keeps offering a video that no longer exists. Its refresh time is also never renewed. Because the freshness check looks only at the first stored video of a language, that leftover row can make the language look out of date on every run, and the worker then refetches it every time. After a successful fetch, each language's stored videos should match what the server returned.

Today onVideoSuccess takes the list from the response and writes each entry in its own transaction. Each video row is keyed as lang plus the play id, and its nextRefreshTime is set a day ahead. Nothing ever deletes a row. The method only inserts or updates the keys that the current response contains, so a key that was stored earlier and is missing now keeps its old title, link and refresh time.

That causes two problems. The first is plain: a withdrawn video stays in Realm and is still listed with its dead link. The second is subtler. doWork decides whether a language is stale by taking `realm.where(RealmVideo.class).beginsWith(ID, lang.get(i)).findFirst()` and comparing only that one record's refresh time. Take lang "tamil" with stored rows "tamil12" and "tamil15", and a new response that lists only play id 15. Under the present code "tamil15" gets a fresh time and "tamil12" keeps yesterday's. If "tamil12" is the row findFirst returns, the language counts as stale on every run. fetchVideos then fires every time, and nothing ever repairs that row. With the change, the same response leaves only "tamil15" under the prefix, and the check sees a fresh record.

The fix belongs in onVideoSuccess because only there do we know the full list the server just served for one language. While the loop writes each video, I collect the key it writes, lang + video.getVideoPlayId(). This is the same expression that setId uses, so the two cannot drift apart. After the loop, one more transaction deletes every RealmVideo whose ID begins with lang and is not one of the collected keys. The cleanup runs only after every per-video write has finished. If a write throws partway through, the exception leaves the method before any deletion, so a half-applied response never wipes rows.

I build the deletion as a query. It starts from beginsWith(ID, lang), adds one notEqualTo(ID, id) for each served key, and then calls findAll().deleteAllFromRealm(). This keeps to Realm calls of the kind the file already makes and needs only a RealmQuery import. I considered filtering rows in Java by their stored category, but that needs getters the file never uses. The prefix test is also exactly what doWork already relies on to tell languages apart, so the two stay consistent. I also considered deleting everything for the language before the writes. That would lose the isFavourite carry-over that the loop reads from the stored row, so it is ruled out.

There are edge cases. If the server returns an empty list, the query has no notEqualTo terms and removes every stored video of that language. That matches what the server said. It also means doWork finds no record and retries on the next run, which is the behaviour for a never-fetched language. Favourites on a withdrawn video are lost with the row. That seems right, since the link no longer plays. Failed or non-200 responses never reach onVideoSuccess, so an outage deletes nothing. One thing still to check is that no language name is a prefix of another. If one were, the cleanup would also remove the longer-named language's rows. The existing freshness check already makes the same assumption about such names, so the change adds no new risk there.

Category rows are left alone. They carry no refresh time, and one cid can be shared by videos that are still served, so pruning them correctly needs separate thought. Only the video rows affect staleness and what is listed, so this change covers those alone.

Comments need to match. The class header comment should say that onVideoSuccess also deletes the language's videos the response no longer lists. The method's doc comment should mention the final transaction and say that categories are untouched.

A test should store "tamil12" with an old refresh time and "tamil15", with "tamil15" marked favourite. It should then feed onVideoSuccess a response containing only id 15. It should assert that "tamil12" is gone, that "tamil15" keeps its favourite flag with a refresh time about a day ahead, and that rows of another language are untouched. A second case should feed an empty list and check that the language's rows are all removed.

@@ -5,8 +5,9 @@
  * pairing URLn with LANGn, and calls fetchVideos only for languages that have no fresh stored
  * video. Each fetch builds its own Retrofit client on the matching base address and enqueues an
  * asynchronous call. Successful video responses go through onVideoSuccess, which prefixes ids with
- * the language name so entries from different languages do not collide. doWork returns success
- * without waiting for any response.
+ * the language name so entries from different languages do not collide, then deletes that
+ * language's stored videos the response no longer lists. doWork returns success without waiting
+ * for any response.
  */
 package com.ixralor.aesopfables2018.util;
 
@@ -29,6 +30,7 @@
 import com.ixralor.aesopfables2018.util.Interfaces.APIService;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -302,11 +304,16 @@
 
     /**
      * Called from a Retrofit callback. Each video gets its own Realm instance and transaction,
-     * which writes one video row and one category row.
+     * which writes one video row and one category row. A final transaction then deletes this
+     * language's stored videos whose keys the response did not contain; category rows are left
+     * alone.
      */
     private void onVideoSuccess(String lang, Response<VideoRetrofit> response) {
         VideoRetrofit videoRetrofit = response.body();
+        // Keys written for this response, built exactly as setId builds them below.
+        List<String> servedIds = new ArrayList<>();
         for (Video video : videoRetrofit.getVideos()) {
+            servedIds.add(lang + video.getVideoPlayId());
             try (Realm realm = Realm.getDefaultInstance()) {
                 realm.executeTransaction(realm1 -> {
                     // Uses the same prefixed key that setId stores below, so the favourite flag
@@ -347,5 +354,18 @@
 
             }
         }
+
+        // A video the server no longer lists would otherwise stay stored with its old refresh
+        // time, and could be the first match doWork checks, making this language stale forever.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(realm1 -> {
+                RealmQuery<RealmVideo> removed = realm1.where(RealmVideo.class)
+                        .beginsWith(ID, lang);
+                for (String id : servedIds) {
+                    removed = removed.notEqualTo(ID, id);
+                }
+                removed.findAll().deleteAllFromRealm();
+            });
+        }
     }
 }
